The statistics row is hard to read and change. Its composer calls are scattered between three long icon-building blocks. You have to scroll past roughly fifty lines of path data to see that the row is just three entries with two dividers between them. The header and divider calls are also written out by hand, each with its own copied flags and colour read.

Rework the row so its icons are settled first and the row itself is composed in one compact place. The output must stay identical: same labels, values, icons, highlight on the first entry, flags, divider colour and order of composer calls.

The kind 1 branch of invoke does two unrelated jobs in one long stretch. It opens a full-width row node, and then for each of the three statistics it formats a value, looks up a cached icon or builds one from path data, and calls SalawatScreenKt.StatHeader. Between the headers it calls DividerKt.b with a padded modifier and colors.dividerColor.

Because the icon builders sit between the layout calls, the layout is cut into pieces. The row opening, with f0, k or p0 and the emitIfChanged calls, appears before the sun icon block. The first header and the first divider follow it. Then comes the whole AllInclusive builder, then the second header and divider, then the LocalFireDepartment builder, and only after that the last header and p(true).

Anyone who wants to check the structure of the row has to read past all of that path data. Anyone who wants to change, say, the divider padding has to find two hand-written copies. Each copy reads dividerColor into its own local (tint and tint_2). The three StatHeader calls differ only in label, value, icon, the boolean and two flag ints.

The key fact that makes a cleaner layout safe is that the icon blocks never touch the composer. They work only on ImageVector.Builder, PathBuilder, SolidColor, path node objects and the three static cache fields. NumberFormatter.format and the streak string are probably pure as well; they go through no composer here.

So the composer sees the same sequence of calls whether the icons and values are worked out between the headers or all before the row opens: f0, then k or p0, then the node setters, three headers with two dividers between them, then p(true). Moving icon resolution ahead of the row opening changes only when Java objects are built, not what is emitted.

I therefore restructure the branch into two phases inside the same if on composer.S. The first phase resolves the three icons, in the same order and with the same cache checks. I leave the builder bodies untouched, so the path data is not retyped at all. I only give the resolved icons readable names, sunIcon, inclusiveIcon and fireIcon, instead of imageVector2, imageVector3 and imageVector5.

The second phase builds three parallel arrays: labels, values and icons. It then opens the row exactly as before and loops over the entries. Before every entry except the first, it draws a divider through a small private static helper. It ends with the same p(true).

I considered another route the code seems to invite: pulling each icon builder out into its own static method. That would also shorten the branch. But it moves about a hundred and ten lines of path data for no behavioural gain, and the layout would still be interleaved with icon lookups.

Keeping the builders where they are and moving the short layout code after them gives the same readability. The layout then ends up in one block of about twenty-five lines plus a loop. The class doc already says each icon is built on first use. I extend that sentence to say this now happens before the row is opened, so the comment stays true.

The loop has to reproduce the one real asymmetry between the headers. Only the first StatHeader passes true with the flags 24582 and 0; the other two pass false with 6 and 16. I keep this as a boolean named leading (i == 0) and pick the two ints with conditionals. The existing comment that documents those numbers moves with it and is reworded to talk about entries.

The divider rule is also exact. A divider goes before entry i only when i is greater than 0, so three entries give two dividers. That matches the two DividerKt.b calls today. The helper reads colors.dividerColor on every call, which keeps the documented promise that the colour is read again before each divider. Padding stays 0 and 4 with mask 1, thickness 0.0f and the trailing 6.

The streak rule is unchanged. When third is greater than 0, its formatted value gets " روز" appended; zero or any negative gives "—". Its explanatory comment moves with it. The note that first, second and third feed the entries in display order moves to the labels array, where it now literally describes the array order.

As a worked example, take what the existing test builds: first from the day's count, AppColors.DEFAULT, second from the total, and third fixed at 2. Suppose the day's count is 3 and the total is 120. Today the composer receives the row setup, then StatHeader("امروز", format(3), sun, …, true, 24582, 0), a divider, StatHeader("کل صلوات", format(120), infinity, …, false, 6, 16), a divider, then StatHeader("پیوستگی", format(2) + " روز", fire, …, false, 6, 16), then p(true). After the change, the loop produces exactly that sequence: i = 0 emits the leading header, and i = 1 and i = 2 each emit a divider and then a plain header.

With third equal to 0, the last value is "—" in both versions.

A few edge cases are worth stating. When the composer check fails, only V runs, as before; none of the new arrays or icons are created, since everything stays inside the if. On a first composition with empty caches, all three icons are now built before f0 rather than between headers. The cache fields end up holding the same objects, and later compositions take the else branches as they do now.

The local names label, value, label2, s1, label1, su, tint and tint_2 disappear. They were local to this branch, so nothing outside depends on them. The constructors, the kind field, the content field and kind 0 are untouched, so the test's call with the AppColors constructor still compiles and gets the same row.

For tests, a useful check pins down that the row emits three headers with the first one leading and its flags 24582 and 0, and exactly two dividers drawn in AppColors.DEFAULT.dividerColor. It should also cover the streak cases: third 2 gives a formatted value with the suffix, and third 0 or a negative value gives "—".

@@ -3,7 +3,8 @@
  * kind 0 and stores a Function0 in content, and the AppColors one sets kind 1 and stores the
  * colors there. Kind 0 forwards the three ints and the action to ParticleOrb. Kind 1 lays out one
  * full-width row of three StatHeader entries for first, second and third. The entries are
- * separated by dividers in the colors' dividerColor, and each icon is built on first use.
+ * separated by dividers in the colors' dividerColor, and each icon is built on first use, before
+ * the row is opened.
  */
 package unnamed;
 
@@ -59,36 +60,10 @@
 				// The row is laid out only when this check on the low flag bits returns true;
 				// otherwise only V runs.
 				if (composer.S(flags & 1, (flags & 3) != 2)) {
-					final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-					// The modifier is padded first with 0, 12 and 1, then made full width. The row
-					// centres its children with horizontalCenter and flag 48.
-					final Modifier modifier = FlowBuilders.fillMaxWidth(BorderFactory.padding(companion, 0.0f, 12.0f, 1));
-					final VerticalAlignment alignment = ComposeUtils.horizontalCenter;
-					final p12 rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(z11.a, alignment, composer, 48);
-					final int compositeKeyHash = Long.hashCode(composer.T);
-					final as1 local = composer.l();
-					final Modifier modifier2 = ComposableLayout.materialize(composer, modifier);
-					final ComposeNode composeNode = NodeFactories.nodeConstructor;
-					// Node setup runs in a fixed order: f0, then k or p0 by the composer's S
-					// field, then measure policy, local map, key hash, attach effect and finally
-					// the modifier.
-					composer.f0();
-					if (composer.S) {
-						composer.k(composeNode);
-					} else {
-						composer.p0();
-					}
-					ComposeHelpers.emitIfChanged(composer, NodeFactories.setMeasurePolicy, rowMeasurePolicy);
-					ComposeHelpers.emitIfChanged(composer, NodeFactories.setLocalMap, local);
-					ComposeHelpers.emitIfActive(composer, compositeKeyHash, NodeFactories.setKeyHash);
-					ComposeHelpers.runEffect(composer, NodeFactories.onAttach);
-					ComposeHelpers.emitIfChanged(composer, NodeFactories.setModifier, modifier2);
-					final String label = "امروز";
-					// Each displayed value goes through NumberFormatter.format; first feeds this
-					// header, second the next, and third the last.
-					final String value = NumberFormatter.format(this.first);
+					// All three icons are resolved before the row node is opened. Building them
+					// touches no composer state, so the node calls below keep their order.
 					final ImageVector vector = FilledIcons.wbSunny;
-					ImageVector imageVector2;
+					ImageVector sunIcon;
 					// Icons are built once and cached in a static field.
 					if (vector == null) {
 						// The builder gets a name and 24 for each of its four size values. The
@@ -156,22 +131,13 @@
 						// All subpaths collected in sunPath are added to the builder as a single
 						// path.
 						ImageVector.Builder.a(imageVectorBuilder, sunPath.b, 0, solidColor);
-						imageVector2 = imageVectorBuilder.b();
-						FilledIcons.wbSunny = imageVector2;
-					} else {
-						imageVector2 = vector;
-					}
-					// Only this first header passes true and the flags 24582 and 0; the other two
-					// pass false with 6 and 16.
-					SalawatScreenKt.StatHeader(label, value, imageVector2.real, new IconTint(1.0f, true).real(), true, composer, 24582, 0);
-					final long tint = colors.dividerColor;
-					// Each divider is padded with 0 and 4 and drawn in the colors' dividerColor,
-					// which is read again before each divider.
-					DividerKt.b(BorderFactory.padding(companion, 0.0f, 4.0f, 1), 0.0f, tint, composer, 6);
-					final String label2 = "کل صلوات";
-					final String s1 = NumberFormatter.format(this.second);
+						sunIcon = imageVectorBuilder.b();
+						FilledIcons.wbSunny = sunIcon;
+					} else {
+						sunIcon = vector;
+					}
 					final ImageVector vector1 = Extensions.allInclusive;
-					final ImageVector imageVector3;
+					final ImageVector inclusiveIcon;
 					if (vector1 == null) {
 						// Built the same way as the sun icon, but the path starts from
 						// ComposeRestarter.pathBuilderAt and the result is cached in
@@ -214,21 +180,13 @@
 						pathBuilder.l(-2.42f, -5.37f, -5.4f, -5.37f);
 						pathBuilder.b();
 						ImageVector.Builder.a(imageVectorBuilder2, pathBuilder.b, 0, solidColor2);
-						imageVector3 = imageVectorBuilder2.b();
-						Extensions.allInclusive = imageVector3;
-					} else {
-						imageVector3 = vector1;
-					}
-					SalawatScreenKt.StatHeader(label2, s1, imageVector3.real, new IconTint(1.0f, true).real(), false, composer, 6, 16);
-					final long tint_2 = colors.dividerColor;
-					DividerKt.b(BorderFactory.padding(companion, 0.0f, 4.0f, 1), 0.0f, tint_2, composer, 6);
-					final String label1 = "پیوستگی";
-					// A positive streak is formatted and followed by a space and the suffix word;
-					// for example, third 5 gives the formatted 5 plus that suffix. Zero or any
-					// negative value shows a dash instead.
-					final String su = this.third > 0 ? NumberFormatter.format(this.third).concat(" روز") : "—";
+						inclusiveIcon = imageVectorBuilder2.b();
+						Extensions.allInclusive = inclusiveIcon;
+					} else {
+						inclusiveIcon = vector1;
+					}
 					final ImageVector vector3 = SingletonSetsKt.localFireDepartment;
-					final ImageVector imageVector5;
+					final ImageVector fireIcon;
 					if (vector3 == null) {
 						// This icon is made of two paths added in order. The first comes from an
 						// explicit list of path nodes starting with MoveTo, the second from a
@@ -266,12 +224,55 @@
 						pathBuilder2.c(20.52f, 10.97f, 18.79f, 7.62f, 16.0f, 6.0f);
 						pathBuilder2.b();
 						ImageVector.Builder.a(imageVectorBuilder3, pathBuilder2.b, 0, solidColor4);
-						imageVector5 = imageVectorBuilder3.b();
-						SingletonSetsKt.localFireDepartment = imageVector5;
-					} else {
-						imageVector5 = vector3;
-					}
-					SalawatScreenKt.StatHeader(label1, su, imageVector5.real, new IconTint(1.0f, true).real(), false, composer, 6, 16);
+						fireIcon = imageVectorBuilder3.b();
+						SingletonSetsKt.localFireDepartment = fireIcon;
+					} else {
+						fireIcon = vector3;
+					}
+					// The row's three entries in display order. Each displayed value goes through
+					// NumberFormatter.format; first feeds the first entry, second the next, and
+					// third the last.
+					final String[] labels = {"امروز", "کل صلوات", "پیوستگی"};
+					// A positive streak is formatted and followed by a space and the suffix word;
+					// for example, third 5 gives the formatted 5 plus that suffix. Zero or any
+					// negative value shows a dash instead.
+					final String streak = this.third > 0 ? NumberFormatter.format(this.third).concat(" روز") : "—";
+					final String[] values = {NumberFormatter.format(this.first), NumberFormatter.format(this.second), streak};
+					final ImageVector[] icons = {sunIcon, inclusiveIcon, fireIcon};
+					final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+					// The modifier is padded first with 0, 12 and 1, then made full width. The row
+					// centres its children with horizontalCenter and flag 48.
+					final Modifier modifier = FlowBuilders.fillMaxWidth(BorderFactory.padding(companion, 0.0f, 12.0f, 1));
+					final VerticalAlignment alignment = ComposeUtils.horizontalCenter;
+					final p12 rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(z11.a, alignment, composer, 48);
+					final int compositeKeyHash = Long.hashCode(composer.T);
+					final as1 local = composer.l();
+					final Modifier modifier2 = ComposableLayout.materialize(composer, modifier);
+					final ComposeNode composeNode = NodeFactories.nodeConstructor;
+					// Node setup runs in a fixed order: f0, then k or p0 by the composer's S
+					// field, then measure policy, local map, key hash, attach effect and finally
+					// the modifier.
+					composer.f0();
+					if (composer.S) {
+						composer.k(composeNode);
+					} else {
+						composer.p0();
+					}
+					ComposeHelpers.emitIfChanged(composer, NodeFactories.setMeasurePolicy, rowMeasurePolicy);
+					ComposeHelpers.emitIfChanged(composer, NodeFactories.setLocalMap, local);
+					ComposeHelpers.emitIfActive(composer, compositeKeyHash, NodeFactories.setKeyHash);
+					ComposeHelpers.runEffect(composer, NodeFactories.onAttach);
+					ComposeHelpers.emitIfChanged(composer, NodeFactories.setModifier, modifier2);
+					for (int i = 0; i < labels.length; i++) {
+						// A divider separates each entry from the one before it.
+						if (i > 0) {
+							divider(companion, colors, composer);
+						}
+						// Only the first entry passes true and the flags 24582 and 0; the others
+						// pass false with 6 and 16.
+						final boolean leading = i == 0;
+						SalawatScreenKt.StatHeader(labels[i], values[i], icons[i].real, new IconTint(1.0f, true).real(), leading, composer, leading ? 24582 : 6, leading ? 0 : 16);
+					}
 					// p(true) comes after all three headers and both dividers, following the f0
 					// node setup before them.
 					composer.p(true);
@@ -282,4 +283,12 @@
 			}
 		}
     }
+
+	/**
+	 * Draws one divider between two stat entries. It is padded with 0 and 4 and drawn in the
+	 * colors' dividerColor, which is read again at each call.
+	 */
+	private static void divider(final ModifierCompanion companion, final AppColors colors, final Composer composer) {
+		DividerKt.b(BorderFactory.padding(companion, 0.0f, 4.0f, 1), 0.0f, colors.dividerColor, composer, 6);
+	}
 }
